The PDF checks in the asset-screens test are assembled by hand in two places, and they have drifted apart. The workshop-calculation loop clears the viewer's cached copies before each tap. The freehand-drawing test does not, so an old copy of its PDF could pass its check. That contradicts the file's own header, which promises the cache is cleared first. Opening a screen is also an unchecked cast repeated four times. When a tap leads to the wrong screen, the failure is a bare cast error that names neither screen. Every PDF check should clear the cache, tap and verify in the same way, and a wrong screen should fail with a readable message.

Today the tile-4 test walks five entries. For each one it checks that the entry is visible and has text, then runs three steps: `clearViewerCopies(list)`, `Screens.tap(entry)`, and `assertViewerRead` on the result of `Screens.waitAndFollow(0)` cast to `Activity_pdf_Loader`. The comment above those steps explains why they come in that order: once the copies are cleared, any copy found afterwards must come from this entry's tap.

The freehand-drawing test repeats the tap-and-assert part but skips the clearing step. It taps the topic row and then calls `assertViewerRead` on `freehand_drawing.pdf`. The header comment says "The cache is cleared before each entry", and that only holds for the loop. The freehand check trusts that `freehand_drawing.pdf-pdfview.pdf` was absent beforehand. If a copy were already in the cache dir, `copy.exists()` would pass and the byte comparison would read that old file. This is the weakness the loop's comment was written to close, and it is still open one test further down.

The root cause is that "clear, tap, follow, check" is a sequence rather than a helper. Each caller has to remember all four steps, and the second caller forgot one. I want that sequence to exist in exactly one place. Both PDF tests should then say only what is specific to them: which view to tap and which asset to expect.

The other repetition is `(SomeScreen) Screens.waitAndFollow(0)`. It appears four times, once each for the list, the viewer, the freehand viewer and the web page. If a tap opens the wrong screen, the cast throws a ClassCastException whose text comes from the runtime, not from the test. If `waitAndFollow` ever returns null, the cast succeeds and the failure turns into a NullPointerException at the next `findViewById`, which is further from the cause. A small generic `follow(Class<T>)` can handle both cases. It stores the result as an Object, asserts `expected.isInstance(next)` with a message naming the expected and actual screen types, and returns `expected.cast(next)`. Assigning the result to Object works whatever reference type `waitAndFollow` declares, so I depend on nothing about its signature beyond what the casts already imply. I bound T by `Activity` because all three screens are used as activities here (`findViewById`, `getAssets`, `getCacheDir`). That also keeps the existing `Activity` import in use.

For the PDF sequence I could give the helper a screen parameter, as `clearViewerCopies(Activity)` has today. But the freehand test starts from `Screens.launch()`, and I don't want to depend on that method's declared return type. The tap target is already a View, since the loop passes a TextView to `Screens.tap`, and `Screens.topic` probably returns a View as well. A View always has a Context. So the helper becomes `assertTapOpensPdf(View trigger, String asset)`, and it clears the cache through `trigger.getContext()`.

That means `clearViewerCopies` should accept a Context rather than an Activity, which needs the `android.content.Context` import. The cache dir belongs to the app, not to any one screen. Calling `getCacheDir()` through the view's context reaches the same directory the viewer writes into, and the same one `assertViewerRead` later reads through `screen.getCacheDir()`. The method's body otherwise stays as it is. It still lists files ending in "-pdfview.pdf" and still asserts that each delete succeeds.

I considered folding the entry's visibility and text checks into the helper too, but the freehand row never had those checks. Adding them silently would change what that test asserts, and they describe list entries, not PDF opening. The loop keeps them, then makes one call per entry. The parallel `entries` and `assets` arrays stay unchanged, including the note that the first and fifth entries both open math.pdf. Clearing before each entry is what makes that repetition safe. The copy math.pdf-pdfview.pdf that the first entry leaves behind is deleted before the fifth entry is tapped.

Take the fifth entry under the present lines. `clearViewerCopies(list)` deletes furth_sem.pdf-pdfview.pdf, the only copy left by the fourth entry, the tap runs, and the viewer must write math.pdf-pdfview.pdf again for the check to pass. Under the new lines the result is identical, because `assertTapOpensPdf(entry, "math.pdf")` performs the same deletion first. The freehand test is where behaviour tightens. Suppose freehand_drawing.pdf-pdfview.pdf already sat in the cache dir with matching bytes. Today the test passes even if the tap opened nothing that read the asset. With the new helper that file is deleted before the tap, so only a fresh copy written by this tap satisfies `copy.exists()`.

The screen check also changes for a wrong-screen case. Suppose the freehand row started the web page loader. Today the cast to `Activity_pdf_Loader` fails with the runtime's cast message. With `follow`, the assertion fails with "expected Activity_pdf_Loader but got Activityy_webpage_loader". A null result would read "expected Activity_pdf_Loader but got nothing", where today it becomes a NullPointerException one call later. No check is loosened. Each screen that was cast before is now asserted to be of that type, and each PDF check keeps its existence test and byte comparison.

The notes test only needs its cast replaced by `follow(Activityy_webpage_loader.class)`. Its URL and asset checks stay as they are. The list screen in the tile test gets the same treatment. The polling loop in `assertViewerRead` and its comments are untouched, since the helper simply calls it.

The header comment has to be corrected. After this change the cache is cleared before every tap that opens a PDF, in every test, not only "before each entry". The loop's comment explaining why clearing comes first moves into the helper's javadoc, because that is now where the ordering lives. The javadoc of `clearViewerCopies` should also say that it works from any context, since it no longer takes a screen.

@@ -2,8 +2,8 @@
  * Checks the screens that show assets. Tile 4's list has five entries, each opening the PDF viewer
  * on its own asset. The freehand-drawing topic row opens a PDF, and the notes topic loads an HTML
  * asset into a WebView. Each PDF check compares the copy the viewer wrote into the cache dir with
- * the asset's bytes. The cache is cleared before each entry, so a copy left by an earlier entry
- * cannot pass the check.
+ * the asset's bytes. The cache is cleared before every tap that opens a PDF, in every test, so a
+ * copy left by an earlier tap cannot pass the check.
  */
 package com.priridex.ncvt;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
     @Test
     public void workshopCalculationTileOpensEachEntrysPdf() throws IOException {
         Screens.tap(Screens.tile(Screens.launch(), 4));
-        Activity_semLIst list = (Activity_semLIst) Screens.waitAndFollow(0);
+        Activity_semLIst list = follow(Activity_semLIst.class);
 
         int[] entries = {R.id.xx1, R.id.xx2, R.id.xx3, R.id.xx4, R.id.xx5};
         // assets[i] pairs with entries[i]. The first and fifth entries both open math.pdf.
@@ -45,24 +46,20 @@
             TextView entry = list.findViewById(entries[i]);
             assertEquals(View.VISIBLE, entry.getVisibility());
             assertTrue(entry.getText().length() > 0);
-            // Clearing the copies first means that a copy found afterwards must come from this
-            // entry's tap.
-            clearViewerCopies(list);
-            Screens.tap(entry);
-            assertViewerRead((Activity_pdf_Loader) Screens.waitAndFollow(0), assets[i]);
+            assertTapOpensPdf(entry, assets[i]);
         }
     }
 
     @Test
     public void freehandDrawingTopicOpensItsPdf() throws IOException {
-        Screens.tap(Screens.topic(Screens.launch(), 3, "Fitter Freehand Drawing"));
-        assertViewerRead((Activity_pdf_Loader) Screens.waitAndFollow(0), "freehand_drawing.pdf");
+        assertTapOpensPdf(Screens.topic(Screens.launch(), 3, "Fitter Freehand Drawing"),
+                "freehand_drawing.pdf");
     }
 
     @Test
     public void fitterNotesTopicShowsTheNotesPage() throws IOException {
         Screens.tap(Screens.topic(Screens.launch(), 2, "Fitter Notes"));
-        Activityy_webpage_loader page = (Activityy_webpage_loader) Screens.waitAndFollow(0);
+        Activityy_webpage_loader page = follow(Activityy_webpage_loader.class);
 
         WebView web = page.findViewById(R.id.webview);
         // Robolectric's WebView records the last URL it was given instead of rendering it. The
@@ -71,6 +68,29 @@
         try (InputStream html = page.getAssets().open("wbpag.html")) {
             assertTrue(html.read() != -1);
         }
+    }
+
+    /**
+     * Clears the cached viewer copies, taps the trigger, and checks that the next screen is the PDF
+     * viewer and that it read the given asset. Clearing first means that a copy found afterwards
+     * must come from this tap.
+     */
+    private static void assertTapOpensPdf(View trigger, String asset) throws IOException {
+        clearViewerCopies(trigger.getContext());
+        Screens.tap(trigger);
+        assertViewerRead(follow(Activity_pdf_Loader.class), asset);
+    }
+
+    /**
+     * Waits for the next screen, follows it and checks that it is of the expected type. A tap that
+     * opens the wrong screen, or none, fails with both names instead of a bare cast error.
+     */
+    private static <T extends Activity> T follow(Class<T> expected) {
+        Object next = Screens.waitAndFollow(0);
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                        + (next == null ? "nothing" : next.getClass().getSimpleName()),
+                expected.isInstance(next));
+        return expected.cast(next);
     }
 
     /**
@@ -94,10 +114,11 @@
     }
 
     /**
-     * Deletes every cached viewer copy. Each delete must succeed.
+     * Deletes every cached viewer copy in the app's cache dir, reached through any of its contexts.
+     * Each delete must succeed.
      */
-    private static void clearViewerCopies(Activity screen) {
-        File[] copies = screen.getCacheDir().listFiles((dir, name) -> name.endsWith("-pdfview.pdf"));
+    private static void clearViewerCopies(Context context) {
+        File[] copies = context.getCacheDir().listFiles((dir, name) -> name.endsWith("-pdfview.pdf"));
         for (File copy : copies) {
             assertTrue(copy.delete());
         }
